The search screen treats whatever is typed as one literal phrase that must appear in a recording's name. Typing "review budget" finds nothing for a recording named "Budget review". Typing two words separated by the full-width space that Chinese input methods often insert also finds nothing. Users usually remember a few words of a name, not its exact wording or order. The search should instead list the signed-in user's recordings whose name contains every typed word, in any order and in any letter case. Ordinary and full-width spaces should both separate words.

Right now `afterTextChanged` trims the editable text, shows or hides the cancel icon, and hands the trimmed text to `findRecords`. That method returns an empty list for empty text or when nobody is signed in. Otherwise it loads the user's messages through `MessageDatabaseHelper.queryMessages(uid, 0)` and keeps each record whose lower-cased name contains the whole lower-cased text. The text is one substring, and any spaces inside it must appear in the name too, in that exact place.

That is why a query of several words only works when the user types the words in the same order and with the same spacing as the name. For a record named "Budget review", the query "review budget" lowers to "review budget". "budget review" does not contain that string, so the list stays empty. Even "budget  review" with a doubled space fails. Names of recordings are things people half remember, so matching on each word separately is the behaviour people expect from a search box.

A second weakness comes from the platform. Java's `String.trim()` only strips characters up to U+0020, and the regex class `\s` does not include U+3000, the ideographic space. A Chinese input method often produces that character between words. Under the present code, "预算　会议" is searched as one string with the U+3000 in the middle, and it only matches a name that has exactly that character at that spot.

My plan is for `findRecords` to split the text into words and keep a record only when its name contains every word. I add one pattern constant, `[\s\u3000]+`, so that runs of ordinary whitespace and full-width spaces both act as separators. A small helper lower-cases the text with `Locale.ROOT`, the same locale the current comparison uses, and splits it on that pattern. It drops empty pieces, which appear when the text starts with a separator. It also drops repeated words, because checking "budget budget" twice adds nothing. A second helper lower-cases the name once and checks each word with `contains`, returning false for a null name just as the current null check does.

I considered keeping the single-substring test and only normalising spaces, so that runs of whitespace collapse to one space before comparing. That fixes "budget  review" but still fails "review budget", so it solves the smaller half of the problem. I also considered matching records that contain any of the words. That widens the result list with every extra word typed, which is the opposite of how people narrow a search. Requiring all words keeps each extra word a refinement.

For an input without separators, nothing changes in effect. The text " BUDGET" is trimmed by `afterTextChanged` to "BUDGET", splits into the single word "budget", and still finds "Budget review" alone. The existing test case that types " BUDGET" keeps its single result. The one that types the first eight characters of an id also splits into one word and keeps whatever it finds today. With a query of "review budget", the current lines return nothing. The new lines return the "Budget review" record, because both "review" and "budget" occur in "budget review".

The empty case also moves from the raw text to the word list. When `splitWords` yields no words, `findRecords` returns the empty list before asking `ApiClient` for the login model or opening the database. For any text that `afterTextChanged` passes in, this covers everything the current `TextUtils.isEmpty(text)` check covered. It also covers text made only of full-width spaces, which `trim()` leaves in place. Today such text is searched literally. From now on it lists nothing.

I am deliberately not touching the cancel icon. It still follows the trimmed text, so text of only U+3000 characters still shows it. That is harmless, and arguably right, because there is something in the box to clear. Changing the icon rule would alter behaviour the comment on `afterTextChanged` states explicitly, and the task does not ask for that.

Words can overlap. "bud budget" keeps both words, and both must be found in the name. Since "budget" contains "bud", a name with "budget" satisfies both, which is the natural reading. Word order in the name does not matter, and neither does repetition in the name. One occurrence of "budget" in the name satisfies the word however many times the user types it, because repeated words are dropped first anyway.

Lower-casing with `Locale.ROOT` on both sides keeps the comparison independent of the device language, as it already is. Chinese characters have no case, so they pass through unchanged. The split runs after lower-casing, which is safe because lower-casing does not create or remove whitespace.

Two comments need updating. The javadoc on `findRecords` currently says the name must hold "the text". It has to say every word of the text, in any order, with full-width spaces counted as separators, and none for a text without words. The javadoc on `afterTextChanged` says every change lists the records found for the trimmed text. That is still true, but it should say that records are found by the words of that text, so the two comments agree. The helpers and the constant are private, and `findRecords` keeps its public signature, so the generated view binding and the tests compile as before.

A test should pin down the new cases. Typing "review budget" should list the "Budget review" record. Typing "budget\u3000review" should find it too. Typing "budget missing" should list nothing, because one word is absent. Typing only "\u3000" should list nothing while the cancel icon is visible. The existing " BUDGET" case, with its single result, its row and its visible cancel icon, should stay exactly as it is.

@@ -39,6 +39,9 @@
     public RecyclerView recyclerView;//录音列表
 
     public AllRecordingAdapter adapter;
+
+    //搜索词之间的分隔:空白或全角空格
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     @Override
@@ -102,8 +105,8 @@
 
     /**
      * The cancel icon shows only while the trimmed text is non-empty, so text of only spaces
-     * counts as empty. Every change, including clearing, lists the records found for the trimmed
-     * text.
+     * counts as empty. Every change, including clearing, lists the records found for the words of
+     * the trimmed text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -117,18 +120,46 @@
     }
 
     /**
-     * The signed-in user's records (as the record list shows them) whose name holds the text, in
-     * any case; none for an empty text.
+     * The signed-in user's records (as the record list shows them) whose name holds every word of
+     * the text, in any order and any case; none for a text without words. Words are separated by
+     * whitespace or full-width spaces.
      */
     public final List<RecordMessage> findRecords(String text) {
         List<RecordMessage> found = new ArrayList<>();
-        if (TextUtils.isEmpty(text) || ApiClient.getInstance().getLoginModel() == null) return found;
+        List<String> words = splitWords(text);
+        if (words.isEmpty() || ApiClient.getInstance().getLoginModel() == null) return found;
         String uid = ApiClient.getInstance().getLoginModel().getUid() + "";
         for (RecordMessage record : new MessageDatabaseHelper(context).queryMessages(uid, 0)) {
-            if (record.getName() != null && record.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (nameHoldsAll(record.getName(), words)) {
                 found.add(record);
             }
         }
         return found;
     }
+
+    /**
+     * The lower-cased words of the text in the order typed, without empty pieces or repeats.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+        for (String piece : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!piece.isEmpty() && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name, in any case, holds each of the lower-cased words; never for a null name.
+     */
+    private static boolean nameHoldsAll(String name, List<String> words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
